With `fillFlingGaps` enabled, the tracker works out the skipped items from the positions of the previous viewport, even if the list has changed since then. After a reload or a large insert, it reports items the user never scrolled past, and after the list shrinks it can ask for positions that no longer exist. Gaps should be filled only while the previous viewport still describes the current list, and an emptied list should start afresh. Otherwise only the fully visible items should be reported. Gap filling on an unchanged list, and tracking without `fillFlingGaps`, must stay as they are.

`trackViews` keeps two integers between calls, `previousFirstPos` and `previousLastPos`, and uses them to widen the reported range when `fillFlingGaps` is true. If the previous viewport ended well above the current one, the range starts at `previousLastPos + 1`. If it began well below, the range ends at `previousFirstPos - 1`. That is correct as long as both viewports refer to the same list. A bare position says nothing about which item was there, however, and nothing in the calculation checks whether the adapter content has changed in between.

The worst case is a list that shrinks. Suppose the previous viewport was 40 to 45, and the list is then replaced by one with 10 items, of which 0 to 5 are fully visible. Today `startIndex` is 0, because 45 is not below the current first position. `endIndex` becomes 39, because 40 is greater than 6. The `map` call then asks `itemGetter` for positions 0 to 39, and position 10 is already past the end. A getter backed by an adapter list probably throws there, so the items that really are on screen are never passed to `onView`.

The quieter case is an insert above the viewport. Suppose the previous viewport was 10 to 15, and 20 items are inserted at the top while the same items stay on screen, now at 30 to 35. Today `startIndex` becomes 16, so positions 16 to 29 are reported as well, although the user never scrolled past them. Wrong views are worse than a crash in one respect, because they go into whatever the listener records and nobody notices. `ScheduleFragment` passes `true` for the flag, so this path is in use.

Clamping `endIndex` to the item count would stop the out of range access, but it would still report every item of the 10-item list as seen, when only six are visible. I need to know whether the old position still means the same thing, and the class already has a notion of item identity in `keySelector`. So I remember each end of the viewport as a position together with the key of its item. I trust that end later only if the position still exists and still holds an item with an equal key. In the shrinking example, position 40 fails the count check and the range is 0 to 5. In the insert example, position 15 now holds one of the inserted items, so its key normally differs and the range is 30 to 35.

I check only the end that borders the gap. For a gap above the current viewport, that is the last item of the previous viewport, and for a gap below, it is the first item. The other end has no influence on the computed range, so requiring it to match would only reject valid gaps. The comparisons that decide whether there is a gap at all keep their bounds, and they run before the key lookup, so ordinary short scrolls do not pay for an extra `getItem` call. With an unchanged list, a previous viewport of 0 to 5 and a current one of 20 to 25 still gives 6 to 25.

Key comparison alone misses one situation. If the list is emptied and then filled again with the same items, the view starts again at the top, but the old item is back at its old position with its old key. A previous viewport of 40 to 45 would then still cause 6 to 39 to be reported when 0 to 5 appear. The early return for `NO_POSITION` currently leaves the previous positions untouched, so I forget the viewport there when `layoutManager.itemCount` is 0. If the list has items but none is fully visible, for instance because one item is taller than the screen, I keep the previous viewport as today, since a real gap can still be measured from it.

I take the keys for the new viewport from `completeViewport`, offset by `startIndex`, instead of calling `getItem` again. The listener has already run by then and might have changed the adapter, and the key should belong to the item that was actually reported. I record the viewport only when `fillFlingGaps` is true. Without the flag there is never a remembered end, both indices fall back to the visible positions, and `keySelector` gets no additional calls.

There is a cost on the conservative side. If the list changes during a fling, or if the key of the bordering item changes because its content was refreshed, that one gap is not filled even though the user may have passed it. The key in `ScheduleFragment` is `Object::hashCode`, so a refreshed item can probably have a new key there. I accept that, because a missed item can still be reported when it is next fully visible, whereas a false view cannot be taken back. I could search the list for the new position of the old item, but that would mean a scan through the getter and an answer for duplicate keys, which is too much for this problem.

A replacement list that happens to have an equal key at exactly the remembered position still counts as unchanged. With sensible keys that means the same item is in the same place, and filling from it is then what the tracker does now. I state the rule in the description of `fillFlingGaps`, because a caller who turns the flag on should know when gaps are skipped.

Tests should cover both directions on an unchanged list, the shrinking list with 40 to 45 followed by 0 to 5, the insert with 10 to 15 followed by 30 to 35, and the emptied and refilled list. Each should check the exact items passed to `onView`. One more test with the flag off should show that only visible items are reported. Any test that mocks the layout manager also has to supply `itemCount`, because a default of 0 would make every remembered position look invalid.

@@ -19,7 +19,8 @@
  *  This class performs unique, equality-based tracking of the keys that [keySelector] returns for the items.
  *
  * @param fillFlingGaps if true, will call onView with items outside the viewport that were between the previous
- * viewport and the current viewport
+ * viewport and the current viewport. A gap is only filled while the item of the previous viewport that borders it
+ * is still at the same position, so a list that changed in between does not report items the user never passed.
  */
 class RecyclerItemViewTracker<T>(
     private val viewListener: RecyclerItemViewListener<T>,
@@ -33,8 +34,9 @@
         private val logger = Logger.get("RecyclerItemViewTracker")
     }
 
-    private var previousFirstPos = RecyclerView.NO_POSITION
-    private var previousLastPos = RecyclerView.NO_POSITION
+    // The ends of the previous viewport. They are only recorded when fillFlingGaps is true.
+    private var previousFirst: ViewportEdge? = null
+    private var previousLast: ViewportEdge? = null
 
     private val viewedMap = mutableMapOf<Any, Boolean>()
 
@@ -61,16 +63,17 @@
     fun trackViews() {
         val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-        // When nothing is fully visible, the previous positions are kept as they are.
-        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) return
-        // depending on the fling speed, it is possible that the previous last position is more
-        // than just one less than the current first position
-        val startIndex =
-            if (previousFirstPos == RecyclerView.NO_POSITION || !fillFlingGaps || previousLastPos >= firstVisiblePos - 1) firstVisiblePos
-            else previousLastPos + 1
-        val endIndex =
-            if (previousLastPos == RecyclerView.NO_POSITION || !fillFlingGaps || previousFirstPos <= lastVisiblePos + 1) lastVisiblePos
-            else previousFirstPos - 1
+        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+            // The previous viewport is kept when nothing is fully visible, unless the list is empty.
+            // An emptied list starts again from the top, so no gap can be measured from before.
+            if (layoutManager.itemCount == 0) {
+                previousFirst = null
+                previousLast = null
+            }
+            return
+        }
+        val startIndex = findStartIndex(firstVisiblePos)
+        val endIndex = findEndIndex(lastVisiblePos)
         val completeViewport = (startIndex..endIndex).map { itemGetter.getItem(it) }
         viewListener.onView(completeViewport)
         // Keys are compared with equals and hashCode. The filter runs before any insert, so two
@@ -81,8 +84,12 @@
         }
         // Called even when the list is empty.
         viewListener.onFirstView(firstViews)
-        previousFirstPos = firstVisiblePos
-        previousLastPos = lastVisiblePos
+        if (fillFlingGaps) {
+            val firstVisible = completeViewport[firstVisiblePos - startIndex]
+            val lastVisible = completeViewport[lastVisiblePos - startIndex]
+            previousFirst = ViewportEdge(firstVisiblePos, keySelector(firstVisible))
+            previousLast = ViewportEdge(lastVisiblePos, keySelector(lastVisible))
+        }
     }
 
     /**
@@ -94,4 +101,31 @@
             disposable.dispose()
         }
     }
+
+    // depending on the fling speed, it is possible that the previous last position is more
+    // than just one less than the current first position
+    private fun findStartIndex(firstVisiblePos: Int): Int {
+        val edge = previousLast
+        return if (edge == null || edge.position >= firstVisiblePos - 1 || !isInPlace(edge)) firstVisiblePos
+        else edge.position + 1
+    }
+
+    // the same for a fling in the other direction
+    private fun findEndIndex(lastVisiblePos: Int): Int {
+        val edge = previousFirst
+        return if (edge == null || edge.position <= lastVisiblePos + 1 || !isInPlace(edge)) lastVisiblePos
+        else edge.position - 1
+    }
+
+    /**
+     * Whether the list still has the item of [edge] at the position where it was seen.
+     */
+    private fun isInPlace(edge: ViewportEdge): Boolean =
+        edge.position < layoutManager.itemCount &&
+            keySelector(itemGetter.getItem(edge.position)) == edge.key
+
+    /**
+     * Position and key of the first or last item of a viewport.
+     */
+    private class ViewportEdge(val position: Int, val key: Any)
 }
